thresholdAdaptive spells out the same per-pixel thresholding twice, once for the left-to-right row and once for the right-to-left row of its serpentine scan. Each pass also first copies the row into a scratch buffer, and the second pass allocates a new buffer for every row pair. The two copies already differ slightly, since only one carries the explanatory comments, and any later fix to the running-average formula has to be made in both. The row pass should exist once, with only the direction differing between rows. The binary output must stay bit-for-bit the same for every input.

thresholdAdaptive walks the image in a serpentine order. An even row goes left to right and the following odd row goes right to left, so the running sum accum carries over at the turn without a jump. Each pass does four things per pixel. It decays accum by the 9-bit factor decay and adds the pixel. It averages accum with trail[x] from the row above. It stores accum back into trail[x]. Then it writes 0 or 1 to dst depending on whether the pixel lies below avg * coeffDen >> 9. Apart from the direction of x, the two passes are the same statements written out twice.

Each pass also copies the whole row into scan before using it. The left pass reads scan with scanIdx counting up from 0 in step with x. The right pass resets scanIdx to rowStride - 1 and counts it down in step with x. In both passes scan[scanIdx] is therefore src[srcBase * rowStride + x], so the buffer holds nothing the source array does not already give at the same index. The right pass also allocates a fresh scan of rowStride shorts for every odd row, which is pure churn. Nothing else reads scan.

I want one private row routine that takes the row offset, the trail array, the current accum, decay, coeffDen and a direction flag, and returns the updated accum. Java cannot pass accum by reference, and the routine must hand back exactly the value the next row continues from, so returning it is the natural fit. trail is an int[], so the routine updates it in place as before. The loop in thresholdAdaptive keeps its structure: srcBase and dstBase advance the same way, and the early break after a left pass for an odd height stays where it is. Only the two pass bodies shrink to one call each, passing false for the left pass and true for the right.

I considered folding both directions into a single loop inside thresholdAdaptive, with a step variable that flips every row. That would move the odd-height break into the loop condition and change a control flow the comments currently explain row by row. Keeping the outer loop as it is and removing only the duplicated pixel work is the smaller and safer change. The routine walks x from 0 or from rowStride - 1 with a step of +1 or -1, and counts iterations separately, so both directions visit exactly rowStride columns.

For indexing, the routine reads src[rowBase + x] and writes dst[rowBase + x], with rowBase equal to dstBase. This holds because srcBase * rowStride and dstBase start at 0 and grow together: every srcBase++ in the loop is followed by dstBase += rowStride. The source read and the output write therefore share one offset, as they already do in substance today through the scan copy.

Take rowStride 2, height 2, threshold 5 and spread 10, the arguments used on the warped samples. pct is 5 and radius is 10, so coeffDen is 512*95/1000 = 48, accum starts at 1270, and decay is 512 - 51 = 461. If the first pixel is 200, the present code gives accum = (1270*461 >> 9) + 200 = 1143 + 200 = 1343, avg = (1343 + 1270) >> 1 = 1306, and a cutoff of 1306*48 >> 9 = 122. The output is 1 and trail[0] becomes 1343. The routine performs the same arithmetic on src[0 + 0] and gives 1 and 1343 as well. On the second row the right pass first reads scan[1], which is src[3]. The routine with reverse set starts at x = 1 and reads src[2 + 1], the same sample with the same trail[1].

Aliasing deserves a thought, because the scan copy looks as if it might protect against src and dst being the same array. Within a row, each index is read before it is written, and no later read in that row or in earlier rows touches an index already written. The next row is read only after the current row is complete. So reading straight from src gives the same values even when the arrays coincide. The callers pass separate arrays anyway.

One observable difference is left. With a src shorter than height * rowStride, the present code throws ArrayIndexOutOfBoundsException while copying the row, before any output for that row is written. On a left-to-right row, the routine throws the same exception but only after the valid prefix of the row has been written to dst. Callers never pass such short arrays, and the exception type is unchanged, so I accept this. The ArithmeticException for a zero radius, a rowStride below 8 with no spread, comes from the division before the loop and is unaffected.

The comments on the decay and output lines move into the routine with the statements they describe. The comment about reading the next row from its right end stays at the right-pass call, where it still explains why accum continues across the turn. I place the routine just above thresholdAdaptive, after convertFormat, so that it sits next to its only caller.

A test should compare the new output with a saved result of the present code over several shapes: an even height, an odd height (where the break after the left pass matters), a rowStride of 1, and both defaulted and explicit threshold and spread. The whole dst array and the return value 0 should match exactly. A case with src and dst as the same array would pin down the aliasing argument above.

@@ -91,6 +91,28 @@
 
         // Any mode other than 0 or 1 returns 5 before any sample is read.
         return 5;
+    }
+
+    /**
+     * One row of thresholdAdaptive, walked left to right or, with reverse, right to left. Source
+     * and output share the offset rowBase. trail is updated for every column, and the running sum
+     * is returned as it stands after the last pixel visited, so the next row continues from it.
+     */
+    private int thresholdRow(short[] src, short[] dst, int rowBase, int rowStride, int[] trail,
+                             int accum, int decay, int coeffDen, boolean reverse) {
+        int step = reverse ? -1 : 1;
+        int x = reverse ? rowStride - 1 : 0;
+        for (int n = 0; n < rowStride; n++, x += step) {
+            short px = src[rowBase + x];
+            // Decays the sum by the fixed-point factor, then adds the current pixel.
+            accum = (accum * decay >> 9) + px;
+            int avg = (accum + trail[x]) >> 1;
+            trail[x] = accum;
+            // Output is 0 when the pixel is darker than the scaled local mean, and 1
+            // otherwise.
+            dst[rowBase + x] = (px < (avg * coeffDen >> 9)) ? (short) 0 : (short) 1;
+        }
+        return accum;
     }
 
     /**
@@ -127,7 +149,6 @@
             trail[i] = accum;
         }
 
-        short[] scan = new short[rowStride];
         int srcBase = 0;
         int dstBase = 0;
 
@@ -136,21 +157,7 @@
         // start of the next.
         while (srcBase < height) {
             // Left-to-right pass
-            for (int x = 0; x < rowStride; x++) {
-                scan[x] = src[srcBase * rowStride + x];
-            }
-            int scanIdx = 0;
-            for (int x = 0; x < rowStride; x++) {
-                int outIdx = dstBase + x;
-                short px = scan[scanIdx++];
-                // Decays the sum by the fixed-point factor, then adds the current pixel.
-                accum = (accum * decay >> 9) + px;
-                int avg = (accum + trail[x]) >> 1;
-                trail[x] = accum;
-                // Output is 0 when the pixel is darker than the scaled local mean, and 1
-                // otherwise.
-                dst[outIdx] = (px < (avg * coeffDen >> 9)) ? (short) 0 : (short) 1;
-            }
+            accum = thresholdRow(src, dst, dstBase, rowStride, trail, accum, decay, coeffDen, false);
             srcBase++;
             dstBase += rowStride;
             // Stops after the left-to-right pass when the image has an odd number of rows.
@@ -159,21 +166,9 @@
             }
 
             // Right-to-left pass
-            scan = new short[rowStride];
-            for (int x = 0; x < rowStride; x++) {
-                scan[x] = src[srcBase * rowStride + x];
-            }
             // Reads the next row from its right end. That is where the previous pass finished, so
             // accum continues across the turn.
-            scanIdx = rowStride - 1;
-            for (int x = rowStride - 1; x >= 0; x--) {
-                int outIdx = dstBase + x;
-                short px = scan[scanIdx--];
-                accum = (accum * decay >> 9) + px;
-                int avg = (accum + trail[x]) >> 1;
-                trail[x] = accum;
-                dst[outIdx] = (px < (avg * coeffDen >> 9)) ? (short) 0 : (short) 1;
-            }
+            accum = thresholdRow(src, dst, dstBase, rowStride, trail, accum, decay, coeffDen, true);
             srcBase++;
             dstBase += rowStride;
         }
